Pressing back during onboarding leaves the screen whichever page is open, so someone who only wants to reread the previous page loses their place. Back should return to the previous page, and leave onboarding only from the first page, as it does today.

The page-change callback on the pager reacts to the selected position, and all it does with it is choose the button label. Nothing ties the system back action to the pager, so back gets the platform's default treatment and the activity goes away even when the user is several pages in. In a stepped flow, people expect back to undo the last step, and losing the whole screen is a surprising answer to wanting one page earlier.

I want to use the activity library's OnBackPressedCallback, which belongs to the same androidx.activity package that enableEdgeToEdge already comes from, so only one more import is needed. Overriding onBackPressed would also work, but it is deprecated and would intercept every press, leaving me to forward the first-page case by hand. A callback that is enabled only past START_INDEX lets the default handling run untouched on the first page. The page-change callback is the natural place to switch it, because it hears about swipes and programmatic moves alike.

Take position 2: today back closes onboarding; with the callback enabled, the pager scrolls smoothly to 1 and the label follows through the existing when expression. At position 0 the comparison with START_INDEX is false, the callback stays disabled, and back leaves exactly as it does now. It starts disabled, which suits a pager that opens on its first page. If the pager comes back on a later page after recreation, the selection event should enable it, just as the label already depends on that event.

Stepping back must not count as completing onboarding, so the handler only moves the pager. Registering with the activity as lifecycle owner means there is nothing to clean up. Other code casts its owner to OnBoardingActivity, and the class keeps its name and members. A test should pin down that back from page 2 lands on page 1, that a second press lands on page 0, that a third finishes the activity, and that swiping back to the first page disables the interception as well.

@@ -9,6 +9,7 @@
 import app.musicadapter.TabPagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.OnboardingBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -78,8 +79,22 @@
 
         }
 
+        // Back returns to the previous page. It starts disabled because the pager opens on the
+        // first page, where the default back handling should leave onboarding.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only moves the pager; the stored flag is left alone, so going back never counts
+                // as finishing onboarding.
+                binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Intercept back only while there is an earlier page to return to
+                previousPageCallback.isEnabled = position > START_INDEX
+
                 // Change button text based on the current page
                 binding.button.text = when (position) {
                     // Matches the index 2 check in the button listener, so the label changes
